Most of the gallery tests check a single sample position: the grid test looks only at the second thumbnail despite its name, the tap test only at the third cell, and the share test only at the second. An off-by-one or a mix-up between the thumbnail list and the photo list at any other position would go unnoticed. The permission test also only checks that a chooser appears after a grant, not which photo it carries. The suite should check every cell for thumbnails, taps and sharing. It should also confirm that the thumbnail and photo lists pair up, and that a resumed wallpaper action uses the photo that was pressed.

Each check in this test class is written against one hand-picked position. `gridShowsEachThumbnail` asserts that the grid has as many children as there are entries in `Gallery219670_photo_index_files`. It then decodes and compares only `grid.getChildAt(1)`. `tapOpensThePhotoAtThatPosition` clicks child 2 and checks `index_position` 2. `shareStreamsThePressedPhotoThroughTheProvider` long-presses child 1 and compares the streamed bytes with `photoPath(1)`. Each test proves that its mechanism works once. None of them proves it works for the cell that was actually touched.

That matters because the app keeps two parallel string arrays. The grid draws from `Gallery219670_photo_index_files`. The photo screen, the share item and the wallpaper item index into `Gallery219670_photo_files`, as the `photoPath` helper shows. Suppose the adapter used `position + 1`, the arrays had different lengths, or one cell's click listener captured a stale position. Any of those could still pass at positions 1 and 2 by accident, or fail only at the last cell. Checking every position turns each of these tests from a smoke test into a real mapping check.

The permission flow has a similar gap. After the denial and then the grant, `wallpaperAsksForStoragePermissionFirst` asserts only that the next started activity has `ACTION_CHOOSER`. The gallery has to remember which cell was pressed before it asked for permission, because the answer arrives later through `onRequestPermissionsResult`. If that pending position were lost or reset, a chooser would still open with the wrong photo and the test would pass. The second half of the test then drives a rationale dialog for position 1 and confirms that a new request goes out. It never answers that request, so it never checks that the pending position moved from 0 to 1.

My plan is to loop rather than parameterize. Robolectric's parameterized runner would rebuild the activity for each position and multiply the runtime of the activity setup. The grid test already depends on every cell being laid out at once, so a plain loop over `grid.getChildCount()` or over the array length fits the existing structure. Each loop assertion gets a message naming the position, so a failure points at the cell. The messages go on `assertTrue` and `assertArrayEquals`, which both have message overloads in the imported `Assert` class.

For the grid, the loop runs over `thumbnails.length`, which the test has just shown equals the child count. For each cell it awaits the bitmap and compares it with `Gallery219670/gallery_0/` plus that cell's own entry. Today, if cell 0 showed thumbnail 1, nothing would fail. With the loop, position 0 is compared against `thumbnails[0]` and fails with "thumbnail 0".

Right after it I add a test that both arrays have the same length, and that every entry in the photo list opens as a non-empty asset. This is the precondition for every other per-position test. A tap on cell i opens photo i, and the menu items act on photo i, so a grid with more thumbnails than photos would crash or misbehave at the tail. I cannot check that the two lists are in matching order without knowing how thumbnails relate to photos. So the test pins only count and existence, and the pixel checks on the photo screen cover the rest.

The tap test becomes a loop over children. Each iteration clicks the cell and pops the started intent. It checks the component and that `index_position` equals the loop position. It then builds `Gallery219670_Content` from that intent and compares the shown photo against `photoPath(position)`. After popping, I assert that nothing else was queued, so one click starts exactly one activity. At position 2 this gives the same assertions as today. At position 0 it adds a check that the extra is 0 rather than the default -1 or a shifted 1.

The share test keeps every existing assertion, moved inside a loop over the cells. For each cell's menu it checks the size of 2, the group ids 1 and 3 and the item id 1 on both. So the "wallpaper first, share second" layout is now pinned for each cell, not just one. I also assert `ACTION_CHOOSER` on the started intent, because the existing comment already claims it is a chooser. The bytes read through the provider are compared against that position's asset.

Several places now read an asset's raw bytes, so I add a small `readAsset(String)` helper next to `photoPath`. It uses the same try-with-resources and `readAllBytes` pattern the file already uses. The share loop then opens only the provider stream in its try block. I leave `wallpaperWithPermissionCopiesThePhotoForTheSetAsChooser` alone. Its inline read works, and changing it would be churn unrelated to coverage.

For the permission flow, a second helper takes a started intent and a position. It asserts `ACTION_CHOOSER` and that the wrapped intent is `ACTION_ATTACH_DATA`. Then it reads the attached data URI back through the content resolver and compares it with `readAsset(photoPath(position))`. After the first grant I call it with position 0 in place of the bare action check, so the old assertion is kept inside a stronger one. The surrounding comment changes to say the grant resumes the action for the pressed photo. The test method gains `throws Exception`, because reading streams can throw.

At the end of the rationale branch, the test already confirms that `getLastRequestedPermission()` is a new request with code 2. Next I clear the started-activity queue, as the test already does before the denial check, in case issuing the request leaves anything behind. Then I answer with `PERMISSION_GRANTED` and assert the chooser attaches photo 1, the cell pressed last. Under the present lines this part of the flow is never completed, so a gallery that kept position 0 from the earlier press would pass. With the new lines it fails.

One assumption needs stating. Reading the attached MediaStore URI in the permission test relies on the same storage copy path that the explicit-grant wallpaper test already reads back. That test grants the permission on the application first, while this one does not. The flow here probably does not check the permission again once the grant result arrives, since the existing assertion already sees a chooser opened without that grant. Still, that has to hold for the new read-back to work.

Edge cases are limited. The loops still depend on every cell fitting on the test screen, and the existing comment in the grid test already states that limit. If the photo set grows past one screen, the child-count assertion fails first and says so. I do not touch the picker and `WallpaperManager` test. Looping it would register a change receiver on each call and muddy its one-toast assertion.

Nothing outside the tests changes. No production code, resource or string is touched, and no existing check is dropped or loosened. The single-position assertions all survive as one iteration of their loops, and the chooser check survives inside the new helper.

@@ -74,48 +74,74 @@
         // RecyclerView creates children only for laid-out cells, so this holds only while every
         // cell fits on the test screen.
         assertEquals(thumbnails.length, grid.getChildCount());
-        ImageView thumbnail = grid.getChildAt(1).findViewById(R.id.thumbnail);
-        // Waits for the background decode, then compares pixels rather than drawable objects.
-        Bitmap shown = TestImages.awaitBitmap(thumbnail);
-        assertTrue(shown.sameAs(TestImages.decodeAsset(gallery, "Gallery219670/gallery_0/" + thumbnails[1])));
+        // Every cell is checked rather than a sample, so a shifted or repeated thumbnail fails at
+        // its own position.
+        for (int position = 0; position < thumbnails.length; position++) {
+            ImageView thumbnail = grid.getChildAt(position).findViewById(R.id.thumbnail);
+            // Waits for the background decode, then compares pixels rather than drawable objects.
+            Bitmap shown = TestImages.awaitBitmap(thumbnail);
+            assertTrue("thumbnail " + position,
+                    shown.sameAs(TestImages.decodeAsset(gallery, "Gallery219670/gallery_0/" + thumbnails[position])));
+        }
+    }
+
+    @Test
+    public void everyThumbnailCellHasAMatchingPhoto() throws Exception {
+        String[] thumbnails = gallery.getResources().getStringArray(R.array.Gallery219670_photo_index_files);
+        String[] photos = gallery.getResources().getStringArray(R.array.Gallery219670_photo_files);
+        // A tap on cell i opens photo i, and the menu items act on photo i, so both lists need one
+        // entry per cell.
+        assertEquals(thumbnails.length, photos.length);
+        // Each listed photo must name a real, non-empty asset.
+        for (int position = 0; position < photos.length; position++) {
+            assertTrue("photo " + position, readAsset(photoPath(position)).length > 0);
+        }
     }
 
     @Test
     public void tapOpensThePhotoAtThatPosition() throws Exception {
-        // Position 2 is the third cell, so the started intent must carry index 2.
-        grid.getChildAt(2).performClick();
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery219670_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("index_position", -1));
-
-        // Builds the photo screen from the exact intent the gallery started, as the system would.
-        Gallery219670_Content content = Robolectric.buildActivity(Gallery219670_Content.class, started).setup().get();
-        Bitmap shown = TestImages.awaitBitmap(content.findViewById(R.id.photo));
-        assertTrue(shown.sameAs(TestImages.decodeAsset(gallery, photoPath(2))));
+        // Each cell must start the photo screen with its own position as the index, so position 0
+        // carries 0 rather than the default -1 or a shifted 1.
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            grid.getChildAt(position).performClick();
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery219670_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+            // One click starts exactly one activity.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+
+            // Builds the photo screen from the exact intent the gallery started, as the system would.
+            Gallery219670_Content content = Robolectric.buildActivity(Gallery219670_Content.class, started).setup().get();
+            Bitmap shown = TestImages.awaitBitmap(content.findViewById(R.id.photo));
+            assertTrue("photo " + position, shown.sameAs(TestImages.decodeAsset(gallery, photoPath(position))));
+        }
     }
 
     @Test
     public void shareStreamsThePressedPhotoThroughTheProvider() throws Exception {
-        ContextMenu menu = longPress(1);
-        // Two items, wallpaper first and share second, told apart by group ids 1 and 3 while both
-        // use item id 1.
-        assertEquals(2, menu.size());
-        assertEquals(1, menu.getItem(0).getGroupId());
-        assertEquals(3, menu.getItem(1).getGroupId());
-        assertEquals(1, menu.getItem(0).getItemId());
-        assertEquals(1, menu.getItem(1).getItemId());
-
-        // The started activity is a chooser whose EXTRA_INTENT holds the SEND intent.
-        gallery.onContextItemSelected(menu.getItem(1));
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Bytes read back through the provider URI must equal the asset's bytes, which shows that
-        // openAssetFile maps the URI path onto the assets folder.
-        try (InputStream shared = gallery.getContentResolver().openInputStream(stream);
-             InputStream asset = gallery.getAssets().open(photoPath(1))) {
-            assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
+        // Every cell's menu is checked, and sharing from each cell must stream that cell's photo.
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            ContextMenu menu = longPress(position);
+            // Two items, wallpaper first and share second, told apart by group ids 1 and 3 while
+            // both use item id 1.
+            assertEquals(2, menu.size());
+            assertEquals(1, menu.getItem(0).getGroupId());
+            assertEquals(3, menu.getItem(1).getGroupId());
+            assertEquals(1, menu.getItem(0).getItemId());
+            assertEquals(1, menu.getItem(1).getItemId());
+
+            // The started activity is a chooser whose EXTRA_INTENT holds the SEND intent.
+            gallery.onContextItemSelected(menu.getItem(1));
+            Intent chooser = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // Bytes read back through the provider URI must equal the asset's bytes, which shows
+            // that openAssetFile maps the URI path onto the assets folder.
+            try (InputStream shared = gallery.getContentResolver().openInputStream(stream)) {
+                assertArrayEquals("shared photo " + position, readAsset(photoPath(position)), shared.readAllBytes());
+            }
         }
     }
 
@@ -156,19 +182,19 @@
     }
 
     @Test
-    public void wallpaperAsksForStoragePermissionFirst() {
+    public void wallpaperAsksForStoragePermissionFirst() throws Exception {
         // Without the permission, the wallpaper item requests it with request code 2.
         gallery.onContextItemSelected(longPress(0).getItem(0));
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
         // Cleared so that the null check below reflects only the denied answer.
         shadowOf(gallery).clearNextStartedActivities();
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // A denial starts nothing. A later grant resumes the wallpaper action and opens the
-        // chooser.
+        // A denial starts nothing. A later grant resumes the wallpaper action for the photo that
+        // was pressed before the request, and opens the chooser with that photo attached.
         gallery.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(gallery).getNextStartedActivity());
         gallery.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+        assertChooserAttachesPhoto(shadowOf(gallery).getNextStartedActivity(), 0);
 
         // When a rationale is wanted, the next attempt shows an explanation dialog instead of
         // asking again at once.
@@ -185,6 +211,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(earlier, shadowOf(gallery).getLastRequestedPermission());
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+
+        // Granting this request resumes the action for the cell pressed last, position 1, not the
+        // one from the earlier request.
+        shadowOf(gallery).clearNextStartedActivities();
+        gallery.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertChooserAttachesPhoto(shadowOf(gallery).getNextStartedActivity(), 1);
     }
 
     @Test
@@ -235,4 +267,26 @@
     private String photoPath(int position) {
         return "Gallery219670/gallery_0/" + gallery.getResources().getStringArray(R.array.Gallery219670_photo_files)[position];
     }
+
+    /**
+     * Reads an asset's bytes directly, bypassing the gallery and the provider.
+     */
+    private byte[] readAsset(String path) throws Exception {
+        try (InputStream asset = gallery.getAssets().open(path)) {
+            return asset.readAllBytes();
+        }
+    }
+
+    /**
+     * Checks that a started chooser wraps an ATTACH_DATA intent whose data reads back as the
+     * photo at the given position.
+     */
+    private void assertChooserAttachesPhoto(Intent chooser, int position) throws Exception {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        try (InputStream shared = gallery.getContentResolver().openInputStream(attach.getData())) {
+            assertArrayEquals("attached photo " + position, readAsset(photoPath(position)), shared.readAllBytes());
+        }
+    }
 }
